A failed backup upload is supposed to wait 30 seconds before it is retried, but nothing records when it failed. A failed upload therefore looks as if it failed at time zero and is sent back to the queue on the very next pass. Failures should be held for the full retry interval.

The retry loop in checkUploadQueue moves an upload from failedUploadQueue back to uploadQueue once System.currentTimeMillis() - getFailedTime() exceeds FAILED_UPLOAD_RETRY_RATE. The failure time is never set to a real moment. uploadStarted sets it to 0, and uploadFailed only caches credentials, sets the status to UploadStatusFailed and calls checkQueue(0). Upload probably does not stamp the time itself when its status changes, since uploadStarted clears the field explicitly. So the subtraction is against zero and always passes. Take an upload that fails at t = 1,000,000 ms. The pass posted by checkQueue(0) runs a few milliseconds later, computes roughly 1,000,005 - 0, which is greater than 30000, and resets it to created in that same pass. The 30-second hold never happens.

The natural fix is to record the time where the failure is reported. In uploadFailed, on the non-quota branch, I set the failed time to System.currentTimeMillis() before marking the upload failed. In the example, the first pass then computes about 5 ms, which is not greater than 30000, so the upload stays in the failed list. A pass at t+45000 computes 45000 and retries it, as the existing comment describes. I also guard the place where checkUploadQueue copies failed uploads into failedUploadQueue. Any failed upload that arrives there with no time recorded, for example because its status was set to failed somewhere other than uploadFailed, gets stamped with the current time there. Without that, it could still skip the hold. The guard checks for a value of zero or less, so it never overwrites a time that uploadFailed already set.

Nothing else needs to change for a retried upload. When it restarts, uploadStarted clears the time to 0, and a second failure stamps it again. The quota branch stays as it is: it does not mark the upload failed and does not touch the time. I update the comment above that branch to mention the stamp.

A test should fail an upload and check that a pass within 30 seconds keeps it in the failed queue. A pass after more than 30 seconds should move it back to the main queue with status created.

@@ -149,6 +149,15 @@
 			this.uploadQueue.removeAll(completedUploads);
 			this.uploadQueue.removeAll(failedUploads);
 
+			// Each upload entering the retry list carries the time it failed; one that reached the
+			// failed status without a time recorded is stamped now, so the 30 s hold is measured
+			// from its failure rather than from a time of zero.
+			final long failureStamp = System.currentTimeMillis();
+			for (Upload failedUpload : failedUploads) {
+				if (failedUpload.getFailedTime() <= 0) {
+					failedUpload.setFailedTime(failureStamp);
+				}
+			}
 			this.failedUploadQueue.addAll(failedUploads);
 
 			final ArrayList<Upload> uploadsToRetry = new ArrayList<Upload>();
@@ -330,13 +339,15 @@
 			ALog.out(upload.toString());
 
 			// On a quota error the listener is told, the status is left as it was, and no queue
-			// check is scheduled from here; any other failure is marked failed, so the next pass
-			// moves it to the retry list.
+			// check is scheduled from here; any other failure is marked failed with the current
+			// time as its failure time, so the next pass moves it to the retry list and holds it
+			// there for 30 seconds.
 			if (hasReachedQuota) {
 				if (mListener != null) {
 					mListener.backupHasFailed(upload, hasReachedQuota);
 				}
 			} else {
+				upload.setFailedTime(System.currentTimeMillis());
 				upload.setStatus(Upload.UploadStatus.UploadStatusFailed);
 				checkQueue(0);
 			}
